Enterprises and communities that have no picture leave their image area on the address switch page empty. Several such rows in a row differ only by their text, and in the picture card style most of the card has nothing to show.

Give every enterprise or community without a picture a recognisable stand-in: the initial of its displayed name on a coloured ground. The same name should always get the same colour. It must work for plain rows and picture cards alike. Rows that do have a picture must keep loading it as they do now, and must never show another row's initial.

The gap is in bindRow. When imageUrl is null or empty, the method calls setImageDrawable(null) on the row's image view, and that is all such a row ever gets. Clearing the view is correct for recycling, because it stops the previous row's picture from staying, but it leaves the user with an empty area. The adapter draws both plain rows and picture cards, and the emptiness is worse on a card, where the picture is the point of the style.

bindRow already has what a useful stand-in needs. It receives the name that it writes into tv_name, so an initial taken from that parameter always agrees with the text of the row. I therefore want to replace the null with a drawable built from name, and to leave bindRow's parameters and everything callers pass to the adapter unchanged. Both fragments that build a SwitchAddressAdapter pass only a style, a callback and, in one case, the click flag, so both get the new look without any change on their side.

The simplest alternative is one fixed placeholder image from the resources. It would fill the hole, but every row without a picture would look the same, which does not help anyone scanning a list. It would also need a new asset, and one asset would have to suit two differently shaped views. Another route is to add a TextView over the image in both layouts, but then two layout files and the binding would have to agree on when it shows. A small Drawable keeps the feature inside the adapter and adjusts to whatever size the view has.

InitialDrawable declares no intrinsic size, so a standard ImageView gives it the full area of the view whatever its scale type. It fills its bounds with the background colour and draws the initial in white at the centre. The text size is 0.4 of the shorter side, so the letter fits a small avatar as well as a wide card. The baseline is corrected by the ascent and descent of the paint, because centring on the baseline itself would place the letter too high. I use two Paint objects, so that setAlpha and setColorFilter can apply to the ground and the letter without draw having to reset colours each time.

The initial should be the first letter or digit of the name, not simply its first character. A name such as "(Oak)" would otherwise show a bracket. I walk the string by code point, because a character outside the basic plane takes two chars and taking only the first would draw a broken glyph. The uppercase conversion works on the code point and does not depend on the locale, so a name gives the same letter on every device. If the name has no letter or digit, or is null or empty, the initial is an empty string and the row shows only the coloured ground.

The colour has to be stable, since a row that changes colour whenever it is bound again would look broken while scrolling. I derive it from the hash code of the name, which for a String depends only on its characters. The hash can be negative, so I mask the sign bit with Int.MAX_VALUE before taking the remainder by the palette size. Two different names can share a colour, because the palette has six entries; the letter and the text still tell them apart.

Take a row named "Oak" with an empty imageUrl. Today the view receives null and shows nothing of its own. With the new code, the hash code is 79033, which leaves a remainder of 1 when divided by 6, so the ground is the second palette colour and the letter is "O". A row named "oak tower" with a null imageUrl also gets "O", because the letter is converted to uppercase, while its colour follows from its own hash.

Recycling needs one more step in the branch that loads a picture. Today a view that last served a row without a picture is blank when the loader starts. With the new drawable it would still hold the other row's initial, and whether ZLImageLoader clears the target before loading is something I would have to check. So I set the view to null first, but only if its current drawable is an InitialDrawable. A view that holds a real picture goes to the loader exactly as it does now, which avoids adding a flash when a row with a picture is bound again.

I do not use the initial as a loading or error image for rows that have a URL. That would change how every row with a picture appears, and the result would depend on how the loader treats the view during a load. A failed load therefore looks the same as it does today.

Two points deserve a look on a device. If either layout uses a custom image view that turns its drawable into a bitmap, the missing intrinsic size could matter, although the code only asks for an ImageView. On cards the name is probably laid over the picture, so I would check that the white letter does not make it hard to read.

A test should bind a row named "Oak" without a URL and check that the image view holds a drawable, then draw it twice and compare the ground colour. It should also rebind the same holder to a row with a URL and check that the initial is gone before the picture arrives. Names such as "(Oak)", an empty string and one that starts with a surrogate pair cover the choice of initial.

@@ -1,5 +1,11 @@
 package com.taltevo.android.vendor.modual.address.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +25,8 @@
  * The rows of the address switch page: section headers, enterprises and communities, drawn as
  * plain rows ([LIST]) or picture cards ([IMAGE]) according to [adapterStyle]. Change the style and
  * then call notifyDataSetChanged.
+ *
+ * An enterprise or community without a picture shows the initial of its name on a coloured ground.
  *
  * @param handleItemClick when true the adapter itself reports a tap on an enterprise or community
  * row to [callback] (the all-community list registers no click listener of its own); otherwise
@@ -76,6 +84,25 @@
         }
     }
 
+    /** The stand-in for a missing picture; the same name always gets the same colour. */
+    private fun initialDrawable(name: String): InitialDrawable {
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        return InitialDrawable(initialOf(name), INITIAL_COLORS[colorIndex])
+    }
+
+    /** The first letter or digit of [name] in upper case, or an empty string if it has none. */
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     private fun bindRow(holder: BaseViewHolder, name: String?, desc: String?, imageUrl: String?) {
         holder.setText(R.id.tv_name, name)
         holder.setText(R.id.tv_desc, desc)
@@ -86,8 +113,12 @@
             holder.getView(R.id.iv_avatar)
         }
         if (imageUrl.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(initialDrawable(name.orEmpty()))
         } else {
+            // A recycled row must not show another row's initial while its picture loads.
+            if (imageView.drawable is InitialDrawable) {
+                imageView.setImageDrawable(null)
+            }
             ZLImageLoader.get().load(imageUrl).into(imageView)
         }
     }
@@ -99,5 +130,48 @@
         const val TYPE_SECTION = 1
         const val TYPE_LIST = 2
         const val TYPE_IMAGE = 3
+
+        /** Text size of an initial, relative to the shorter side of its image view. */
+        const val INITIAL_SIZE_RATIO = 0.4f
+
+        val INITIAL_COLORS = intArrayOf(
+            0xFF4A7FD6.toInt(),
+            0xFF3D9A7B.toInt(),
+            0xFFC9763A.toInt(),
+            0xFF8A63C2.toInt(),
+            0xFFC2556B.toInt(),
+            0xFF54748C.toInt()
+        )
+    }
+
+    /** Fills its bounds with [backgroundColor] and draws [initial] in white at the centre. */
+    private class InitialDrawable(private val initial: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
